The heart-rate page sorts every reading into three bands using fixed limits of 110, 153 and 185 beats per minute. Those limits drive the band times, the summary total and the three progress bars. Real training zones depend on the person, mostly on age and maximum heart rate, so one fixed set misfiles readings for many users. The hosting screen needs a way to give the page its own three band limits, through a call named setHeartRateZones. Without that call the page must behave exactly as it does now, and bad limits should be refused.

Right now the band limits are written straight into the comparisons. In setData each reading goes to time3 when it is at least 185. It goes to time2 when it is at least 153 and below 185, and to time1 when it is above 110 and below 153. A reading at 110 or lower goes to no band. Each banded reading adds 15 minutes. setChartDatas has its own copy of the same cascade, with the same three numbers. Those totals fill tv_summary, tv_time1, tv_time2 and tv_time3, and they also set the three percentages passed to initProgress. So every visible figure on the page other than the chart itself and the resting rate depends on these literals, and nothing outside the class can change them.

The missing piece is a way to set the limits from outside. I want the view to hold the limits as instance fields, zoneFloor, zone2Start and zone3Start, with defaults 110, 153 and 185. A public setter replaces all three together. A private helper, getZone, turns one reading into 1, 2, 3 or 0. Both counting loops then ask the helper, so the two copies can no longer drift apart. Three separate setters would let the object pass through states where the limits overlap. One call that takes all three values and checks them together is easier to keep correct.

I keep the exact boundary rules. Today the lower edge of band 1 is exclusive, because the test is "> 110". The lower edges of bands 2 and 3 are inclusive, because those tests are ">= 153" and ">= 185". getZone checks band 3 first, then band 2, then band 1, and uses >= for the upper two and > for the floor. The original upper-bound checks, "< 185" and "< 153", are already implied by the earlier branches failing, so dropping them changes nothing. The helper takes a double so that it accepts whatever numeric type getValue returns. The file assigns and compares that value as an int, so it is probably an int, and widening it is harmless.

The setter rejects limits that do not rise strictly, and it rejects a negative floor. It throws IllegalArgumentException and lists the three values in the message. If the limits were allowed to be equal or reversed, one band would always be empty, and the percentages would stop meaning what the labels say. I prefer failing loudly to silently keeping the old limits, because silently ignoring a bad call from the activity would hide a mistake.

Like dayTime, the limits are read only while setData runs, so a new set takes effect on the next initData. The activity keeps pages in spareViews and, when it reuses one, calls setDayTime and then initData. Limits stored on a view therefore carry over when that page is reused for another day, which is what I want for a per-user setting. The existing callers never call the new setter. They construct the view, set the day and call initData, so they get the defaults and the same numbers as today.

Here is a worked example. Take four readings of 110, 150, 160 and 190. With the defaults, 110 goes to no band, 150 to time1, 160 to time2 and 190 to time3. That gives time1 = 15, time2 = 15 and time3 = 15, so the banded total is 45 and each percentage is (int)(100.0*15/45) = 33. Now suppose the activity sets the limits to 100, 140 and 170 before initData. Then 110 goes to band 1, 150 and 160 go to band 2, and 190 goes to band 3. That gives time1 = 15, time2 = 30 and time3 = 15, a total of 60, and percentages of 25, 50 and 25. Those are the values that reach initProgress and the text views.

The chart is not affected. The slot averages, the gap colouring and the Y-axis maximum from setData do not depend on the bands. The resting-rate lookup and the marker also stay as they are. I also leave the existing quirk that a day with no banded readings divides zero by zero in the arguments that setData passes to initProgress. That case is the same with any limits, and changing it is outside this task.

Two comments have to change. In setData, the comment above the cascade gives 190, 160, 120 and 110 as examples. Those only hold for the default limits, so I say that explicitly. The file header says the page shows "three value bands". I add that the bands default to 110, 153 and 185 and can be changed through the setter before initData. The new fields get a short comment explaining which edge of each band is inclusive.

A test should pin down getZone at each edge with the defaults. For 110 and 111 it should return 0 and 1. For 152 and 153 it should return 1 and 2. For 184 and 185 it should return 2 and 3. After setting 100, 140 and 170, the same edges should move to those values. The test should also check that the setter throws for (150, 140, 170), for (100, 140, 140) and for a negative floor, and that after a throw the earlier limits are still in force.

I am not adding any unit conversion or per-user calculation, such as deriving the limits from age. That belongs to the activity or to user settings, which probably already know the user's details. This view only needs to accept the three numbers and apply them the same way everywhere it counts bands.

@@ -6,6 +6,8 @@
  * the day's readings from DBHeartRateApi, fills the chart and the text views, and returns a
  * rounded peak that initChart uses as the Y maximum. The bars rise one step at a time through
  * doAnimation and mHandler until each reaches the percentage stored by initProgress.
+ * The band limits default to 110, 153 and 185 beats per minute and can be changed with
+ * setHeartRateZones before initData.
  */
 package com.ixdevia.weilyne.lenoveUI.heartRate;
 
@@ -50,6 +52,13 @@
 	private RoundProgressBar progress1,progress2,progress3;
 
 	private int progress_1,progress_2,progress_3;
+
+	/**
+	 * Limits of the three bands in beats per minute. Band 1 takes readings above zoneFloor and
+	 * below zone2Start, band 2 from zone2Start to below zone3Start, and band 3 from zone3Start up.
+	 * Readings at or below zoneFloor belong to no band.
+	 */
+	private int zoneFloor=110,zone2Start=153,zone3Start=185;
 
 	private ArrayList<HeartRate> heartRates;
 
@@ -120,6 +129,34 @@
 	}
 
 	/**
+	 * Sets the band limits used for the zone times, the summary and the progress bars. The limits
+	 * must rise strictly and the floor must not be negative. Like dayTime, new limits take effect
+	 * on the next initData.
+	 */
+	public void setHeartRateZones(int zoneFloor,int zone2Start,int zone3Start) {
+		if(zoneFloor < 0 || zoneFloor >= zone2Start || zone2Start >= zone3Start){
+			throw new IllegalArgumentException("Heart rate zone limits must rise: "+zoneFloor+", "+zone2Start+", "+zone3Start);
+		}
+		this.zoneFloor=zoneFloor;
+		this.zone2Start=zone2Start;
+		this.zone3Start=zone3Start;
+	}
+
+	/**
+	 * Returns the band (1, 2 or 3) of a reading, or 0 when it is at or below zoneFloor.
+	 */
+	private int getZone(double value) {
+		if(value >= zone3Start){
+			return 3;
+		}else if(value >= zone2Start){
+			return 2;
+		}else if(value > zoneFloor){
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * The argument is not read. Each call rebuilds the chart and the texts for the current
 	 * dayTime.
 	 */
@@ -239,11 +276,12 @@
 
 			int time1 =0,time2=0,time3=0;
 			for(HeartRate hr:rates){
-				if(hr.getValue() >= 185){
+				int zone = getZone(hr.getValue());
+				if(zone == 3){
 					time3+=15;
-				}else if(hr.getValue() >= 153 && hr.getValue() < 185){
+				}else if(zone == 2){
 					time2+=15;
-				}else if(hr.getValue()> 110 && hr.getValue() < 153){
+				}else if(zone == 1){
 					time1+=15;
 				}
 			}
@@ -287,13 +325,14 @@
 		// overwrites a slot's first reading with the slot average.
 		int time1=0,time2=0,time3=0;
 		for(HeartRate hr:rates){
-			// Each reading counts as 15 minutes in at most one band: 190 goes to time3, 160 to
-			// time2, 120 to time1, and 110 or below to none.
-			if(hr.getValue() >= 185){
+			// Each reading counts as 15 minutes in at most one band. With the default limits, 190
+			// goes to time3, 160 to time2, 120 to time1, and 110 or below to none.
+			int zone = getZone(hr.getValue());
+			if(zone == 3){
 				time3+=15;
-			}else if(hr.getValue() >= 153 && hr.getValue() < 185){
+			}else if(zone == 2){
 				time2+=15;
-			}else if(hr.getValue()> 110 && hr.getValue() < 153){
+			}else if(zone == 1){
 				time1+=15;
 			}
 		}
